On the user's page menu, the bubble on the certification entries follows the saved status only at the moment a row is bound. When the status changes while the page is open, the bubble stays out of date until something rebinds the row, and a full rebind also sends every icon through the no-cache image loader again.

The page needs a way to tell the menu adapter that the status has changed, so that only the bubbles on the certification entries are brought up to date. Titles and icons should be left alone, and ordinary binding should look as it does today.

The bubble depends on a value that lives outside the list. In `convert` the status text is read with `SpUtils.getString(mContext, "unauthorized_text", "")`, so the decision is only as fresh as the last bind. Saving a new status does not touch the item beans or the adapter, so nothing here prompts a rebind, and a row already on screen keeps the bubble it was given.

A caller can work around this with a general data-changed notification, but that is a blunt tool. `convert` calls `ImageLoader.loadImageNoCache` for `iv_item` before it gets to the bubble, so each rebound row requests its icon again. Judging by the loader's name that is a fresh load each time, and probably a visible flicker. The cause is that the icon and the bubble can only be bound together, though only the bubble depends on the saved status.

I therefore split the bubble work into `bindBubble`, which `convert` calls after loading the icon, and add a public `refreshCertificationBubble()`. That method walks the adapter's data, picks the certification entries and notifies each one with a private payload object. An override of the three-argument `onBindViewHolder` recognises the payload and runs `bindBubble` alone. Every other bind goes to `super` with its arguments untouched, so a normal bind still ends up in `convert`.

I considered having the adapter listen for preference changes itself. That would need the preferences file behind `SpUtils`, which is that helper's business, and a listener that has to be unregistered when the page goes away. An explicit call is simpler, and whoever saves the status knows when to make it. I also prefer overriding `onBindViewHolder` to using a payload hook specific to the adapter library, because the method belongs to `RecyclerView.Adapter` and does not depend on which release of the library is in use.

Two places now need to know which entries are certification entries: the refresh loop and the bubble binding. I move the comparison with "身份认证" and "高级认证" into `isCertificationItem`, so the two cannot drift apart. It stays an exact match with the literal on the left, so a null title still simply fails to match.

Positions need care. The data index and the adapter position differ by the number of header rows, so the refresh adds `getHeaderLayoutCount()` and the bind subtracts it. If a position maps to no data item, `getItem` gives null and the call goes to `super`. `RecyclerView` may also drop payloads, for instance when a row is not attached; the list is then empty and the row gets a full bind, which reads the saved status as well. A bind that carries our payload together with a foreign one would update only the bubble. I accept that, since this adapter sends no other payload, though it is worth checking that nothing else does.

Take five entries with "身份认证" at index 2 and one header. Today, a full refresh after the status changes binds all five and asks for five icons. With the new method there is one notification, for adapter position 3, and that bind asks for no menu icon. If the new status no longer allows the bubble, it disappears; if it does allow it, the bubble image is loaded from the entry's tag. For a list with no certification title the loop notifies nothing, so calling it is harmless. That matters because `MyPageFragment` builds two of these adapters, one for order items and one for product items, and can call the method on both without knowing which holds the entries.

The constructor keeps its signature, so both of those constructions compile as before. The fragment still has to call the new method once the status is saved, on the main thread like any adapter notification. A test should pin down that only the two certification titles are notified, that the header offset is applied, that a payload bind changes the bubble without loading the icon, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds entries of the user's page menu, giving each a title and an icon. A bubble image appears
  * only on the certification entries, and only when the stored status allows it. The status text is
  * read from SharedPreferences through SpUtils under the key unauthorized_text each time a row is
- * bound, so the bubble reflects whatever value was saved there last.
+ * bound, so the bubble reflects whatever value was saved there last. After a new status has been
+ * saved, refreshCertificationBubble() rebinds the bubble alone and leaves title and icon as is.
  */
 package com.dalmevel.adapterV3;
 
@@ -24,8 +25,34 @@
 
 public class MyPageItemAdapter extends BaseQuickAdapter<SimpleUserResultBean.DataBean.ItemBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the bubble only.
+    private static final Object PAYLOAD_BUBBLE = new Object();
+
     public MyPageItemAdapter(int layoutResId, @Nullable List<SimpleUserResultBean.DataBean.ItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Brings the bubble on the certification entries in line with the status saved last.
+     * Call it on the main thread after the status has been saved.
+     */
+    public void refreshCertificationBubble() {
+        List<SimpleUserResultBean.DataBean.ItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCertificationItem(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUBBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SimpleUserResultBean.DataBean.ItemBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && payloads.contains(PAYLOAD_BUBBLE)) {
+            bindBubble(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -36,11 +63,20 @@
         ImageView iv_item = helper.getView(R.id.iv_item);
         ImageLoader.loadImageNoCache(mContext, item.getIcon(), iv_item);
 
+        bindBubble(helper, item);
+    }
+
+    // Only the two exact title literals compared here can show a bubble; every other title
+    // hides it.
+    private boolean isCertificationItem(SimpleUserResultBean.DataBean.ItemBean item) {
+        String title = item.getTitle();
+        return "身份认证".equals(title) || "高级认证".equals(title);
+    }
+
+    private void bindBubble(BaseViewHolder helper, SimpleUserResultBean.DataBean.ItemBean item) {
         ImageView iv_bubble = helper.getView(R.id.iv_bubble);
 
-        // Only the two exact title literals compared here can show a bubble; every other title
-        // hides it.
-        if ("身份认证".equals(title) || "高级认证".equals(title)) {
+        if (isCertificationItem(item)) {
 
             //获取 认证状态信息
             String text = SpUtils.getString(mContext, "unauthorized_text", "");
